The data source page only checks a file at the moment it is picked. After that, the user can switch between "Delimited Text File" and "Range in a Microsoft Excel File" by hand, and nothing is checked again. Forcing Excel on a CSV file leaves Next enabled, and the wizard then moves on with no data source. The page also gives no guidance beyond its single instruction line, even though a label for detailed instructions is already declared. Switching the type should re-check the chosen file, keep Next in step with the result, and show guidance or the problem on the page itself.

Today the page builds two radio buttons in a ButtonGroup and a FileSelectionPanel. It registers one listener, a property-change listener on the file. When a file arrives, it calls isFileExcelFile, sets the radio buttons from that answer and builds a data source with DataSourceFactory.createIDataSource to prove the file is readable. On success it enables Next. On an IOException it shows a dialog and leaves Next alone. On a null file it disables Next. Nothing listens to the radio buttons, so a manual change of type is never validated. The field lblDetailedInstructions is declared but never created or added to the layout.

This gap matters because saveValues trusts the radio buttons. It stores the selected type as DATAFILETYPE and then calls createIDataSource with that type. If that throws an IOException, it stores null as DATASOURCE and only logs the error. So the sequence "pick data.csv, click the Excel button, click Next" works like this today. The file listener detects a delimited file and enables Next. The click changes nothing else. saveValues stores EXCEL and most likely a null data source. The user reaches the next page with nothing to work with and no message on screen, only a log entry.

With the new behaviour, the same click re-runs createIDataSource on data.csv with DATASOURCE_TYPE.EXCEL. When that fails, the instruction label changes to "The file data.csv cannot be read as a Microsoft Excel file. Choose the other data source type or select a different file." Next is also turned off through fireButtonStateChange. Clicking the delimited button again re-checks with DELIMITED. On success the label goes back to the delimited guidance and Next is enabled again. The other direction also works. For a workbook the user forces to delimited, the delimited reader probably accepts any readable file, so Next stays enabled. That is the user's explicit choice and I do not second-guess it.

For the listener I use an ActionListener on both radio buttons, not an ItemListener. The file listener calls setSelected on the buttons, and setWizardData does the same when the user comes back with Back. An ItemListener would fire on those programmatic changes and would re-validate in the middle of the file listener's own check. In the file listener that would mean building the data source twice. In setWizardData it would mean validating before the file name has even been restored. ActionEvents on a JRadioButton come only from user clicks (or doClick). That is exactly the event "the user picked a type by hand." The one listener instance is shared by both buttons, because the handler reads the current selection and does not care which button sent the event.

The check itself goes into a private method, revalidateForSelectedType. It starts by refreshing the guidance text. Then it reads pnlSelectFile.getFileName(), which is probably a String because saveValues already passes it straight to new File. It returns early when the name is null, empty, or not an existing regular file. The last case matters. On a first visit setWizardData fills the panel with the remembered directory from KEY_LAST_DIRECTORY. Clicking a type button at that point must not try to open a directory as a spreadsheet and flag an error before the user has picked anything. In those early returns the Next state is left exactly as it was, so the page behaves as it does today until a real file is present.

The failure branch catches Exception, not just IOException. isFileExcelFile already shows the reason: building the Excel data source on a file that is not a workbook can fail with unchecked exceptions from the spreadsheet library, not only with IOException. That method deliberately treats any exception as "not Excel". If only IOException were caught here, a forced Excel type on a text file could throw straight out of the Swing event handler. The failure is logged at debug level, guarded by isDebugEnabled in the same form isFileExcelFile uses. I report it on the label and not with a dialog. The user is flipping a switch, and a modal box on every click would be heavy-handed. The file listener keeps its existing dialog unchanged.

To know which type is selected, I add getSelectedType. It mirrors the test saveValues already uses: delimited when btnDelimitedFile is selected, Excel otherwise. The ButtonGroup starts with the delimited button selected and does not let a grouped button be cleared by setSelected(false). So exactly one button is selected, and this answer always matches what saveValues will store. I leave saveValues and the file listener's own type expression as they are. They already compute the same value, and nothing about their results needs to change.

updateInstructions sets the label to one of two short guidance texts, one per type. The texts are wrapped in html tags so the label wraps inside a fixed width. createPanelGUI creates the label, adds it under the two radio buttons with the MigLayout constraint "wrap, width 450" and calls updateInstructions once. That way the initially selected delimited button already has its text when the page first appears. This also finally gives the declared lblDetailedInstructions field a purpose. I keep the field's name and type unchanged.

The label can now hold an error message, so every path that changes the selection or the file has to put the guidance back. The file listener calls updateInstructions right after it sets the radio buttons from the detection result. A freshly picked file therefore clears a previous "cannot be read" message and shows the guidance for the detected type, before the existing createIDataSource check runs. When the file is cleared, the null branch also refreshes the text alongside disabling Next, so a stale error for a file that is no longer selected does not stay on screen. setWizardData calls it after the block that restores DATAFILETYPE, and calls it unconditionally. If the user pressed Back from a later page, the label then matches the restored type. If no type was stored, it simply shows the default text again.

Ordering inside revalidateForSelectedType matters. updateInstructions runs first and the error text is written only on failure, so success always leaves the guidance visible. Calling the method repeatedly is harmless. Clicking an already selected button also fires an ActionEvent, which just repeats the same check with the same outcome.

One edge case stays as today. A file whose name contains characters with meaning in HTML might render oddly inside the html-wrapped error text. That is cosmetic and does not affect the Next state.

The check builds a data source and throws it away, exactly as the file listener does. The datasource field in the class stays unused. Storing the data source remains the job of saveValues, which already rebuilds it from the file name and type when the wizard moves on. Keeping that split means the stored DATASOURCE and the DATAFILETYPE cannot drift apart, and the format written to WizardData and to the Preferences node does not change. The constructor and the public methods the Controller relies on keep their signatures.

The new code needs java.awt.event.ActionEvent and java.awt.event.ActionListener, so both imports are added next to the java.beans imports. Everything else it calls, the factory, fireButtonStateChange, the logger and the file panel's getFileName, is already used in this class in the same way.

A test should pin down several cases. Selecting a delimited file and then clicking the Excel button disables Next and puts the "cannot be read as a Microsoft Excel file" text on the label. Clicking back to delimited enables Next and restores the delimited guidance. Clicking a type button while only the remembered directory is filled in changes neither the Next state nor shows an error. Selecting a new file after an error replaces the error text with the guidance for the detected type. Clearing the file replaces it too. Returning with Back and a stored EXCEL type shows the Excel guidance.

@@ -7,6 +7,8 @@
 import edu.lorviza.first.wizard.WizardData;
 import edu.lorviza.first.wizard.WizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -68,11 +70,29 @@
 		bodyPanel.add(btnDelimitedFile, "wrap");
 		bodyPanel.add(btnExcelRange, "wrap");
 		
+		// Guidance for the selected data source type, or the reason the chosen
+		// file cannot be read with that type
+		lblDetailedInstructions = new JLabel();
+		bodyPanel.add(lblDetailedInstructions, "wrap, width 450");
+		updateInstructions();
+		
 		this.setupListeners();
 	}
 	
 	private void setupListeners()
 	{
+		// Action events fire only when the user clicks a button, not when the
+		// selection is changed programmatically below or in setWizardData
+		ActionListener typeListener = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revalidateForSelectedType();
+			}
+		};
+		btnDelimitedFile.addActionListener(typeListener);
+		btnExcelRange.addActionListener(typeListener);
+		
 		pnlSelectFile.addFileListener(new PropertyChangeListener() {
 			
 			@Override
@@ -91,6 +111,7 @@
 						boolean isExcel = isFileExcelFile(file);
 						btnExcelRange.setSelected(isExcel);
 						btnDelimitedFile.setSelected(!isExcel);
+						updateInstructions();
 						DATASOURCE_TYPE type = btnExcelRange.isSelected() ? DATASOURCE_TYPE.EXCEL : DATASOURCE_TYPE.DELIMITED;			
 						// The data source is built here only to prove the file can be read, and
 						// the result is discarded. On failure, a message is shown and the Next
@@ -106,6 +127,7 @@
 				else
 				{
 					// Clearing the file selection disables Next.
+					updateInstructions();
 					fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, false);
 				}
 			}
@@ -137,6 +159,72 @@
 	}
 	
 	/**
+	 * Returns the data source type matching the radio button currently selected.
+	 */
+	private DATASOURCE_TYPE getSelectedType()
+	{
+		return btnDelimitedFile.isSelected() ? DATASOURCE_TYPE.DELIMITED : DATASOURCE_TYPE.EXCEL;
+	}
+	
+	/**
+	 * Shows the guidance for the data source type that is currently selected.
+	 */
+	private void updateInstructions()
+	{
+		if (getSelectedType() == DATASOURCE_TYPE.EXCEL)
+		{
+			lblDetailedInstructions.setText("<html>Select a Microsoft Excel workbook. The data is read from a range of cells in one of its sheets.</html>");
+		}
+		else
+		{
+			lblDetailedInstructions.setText("<html>Select a text file in which each line is a row and the values are separated by a delimiter such as a comma or a tab.</html>");
+		}
+	}
+	
+	/**
+	 * Called when the user picks a data source type by hand. The selected file is checked again
+	 * with that type, and Next is enabled only if the file can be read that way. If no file has
+	 * been chosen yet, the Next button state is left as it was.
+	 */
+	private void revalidateForSelectedType()
+	{
+		updateInstructions();
+		
+		String fileName = pnlSelectFile.getFileName();
+		if (fileName == null || fileName.equals(""))
+		{
+			return;
+		}
+		
+		// The panel may only hold the remembered directory; wait for a real file
+		File file = new File(fileName);
+		if (!file.isFile())
+		{
+			return;
+		}
+		
+		DATASOURCE_TYPE type = getSelectedType();
+		try
+		{
+			// As with the file listener, the data source only proves the file is readable
+			DataSourceFactory.createIDataSource(file, type);
+			fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, true);
+		}
+		catch(Exception ex)
+		{
+			// Forcing the Excel type on a non-Excel file can fail with more than an IOException
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Exception occurred trying to create data source of type " + type, ex);
+			}
+			String typeName = (type == DATASOURCE_TYPE.EXCEL) ? "a Microsoft Excel file" : "a delimited text file";
+			lblDetailedInstructions.setText("<html>The file " + file.getName() + " cannot be read as " + typeName +
+					". Choose the other data source type or select a different file.</html>");
+			fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, false);
+		}
+	}
+	
+	/**
 	 * When the user comes back with Back, this restores the earlier type and file. On a first
 	 * visit it starts in the remembered directory and opens the browser.
 	 */
@@ -153,6 +241,7 @@
 			btnDelimitedFile.setSelected(dataSourceType == DATASOURCE_TYPE.DELIMITED);
 			btnExcelRange.setSelected(dataSourceType == DATASOURCE_TYPE.EXCEL);
 		}	
+		updateInstructions();
 
 		IDataSource datasource = (IDataSource)data.getProperty(PropertyName.DATASOURCE);
 		if (datasource != null)
